This environment hard-wires its transport. The shared continuation manager and the local communication adapter are created inline at the top of one long setup method. A subclass that wants another adapter, for example one that puts the view-server side somewhere else, or another continuation manager, has to copy the whole method. It would then have to re-type the six mirrored handler names, and those must match exactly or calls silently find no handler. Subclasses should be able to supply both shared pieces without redoing the wiring. The mirrored delegate and performer configuration should be stated once, not twice. Default behaviour must stay exactly as it is.

Today initializeManagers does everything in one body. It constructs a ComponentContinuationManager and a LocalCommunicationAdapter directly, builds a ViewManager whose keyword list contains a full StandardCommunicationCommandControllerManager configuration, registers the open-view and open-dialog handlers, and then builds a ViewServerManager with a second full delegate configuration. Last, it installs the default container. The class comment already states the design intent: the two managers reach each other only through the shared adapter and continuation manager. The code does not let anyone exploit that intent, because both shared pieces are fixed by `new` expressions in the middle of the method.

The second weakness is the duplication. The two delegate keyword lists are eight entries each, with the same eight keyword strings spelled twice. The only difference is which Symbol or null sits in each slot. The commandPerformer arrays are also near copies: both start with null paired with a ContinuationCommandPerformer on the same continuation manager, and only the class and its performer differ. A typo in a keyword string on one side, such as "remotePerformCommandHandlerName", would probably not fail loudly. The delegate would just not receive that setting.

So I want two changes that serve one goal: make the environment a proper base for variants without copying the wiring. The first is a pair of protected factory methods, one for the continuation manager and one for the communication adapter. They return exactly what the inline code constructs now, so the default environment is unchanged. The adapter factory takes the continuation manager as its argument, which matches the existing constructor call and keeps the dependency order explicit. initializeManagers calls each factory once, at the very start, before anything else is built, just as the inline code did.

The second is a private static helper that builds a delegate from the continuation manager, the adapter, three local handler names and three remote handler names. A matching helper builds the commandPerformer array from the continuation manager, a target class and that class's performer. Each keyword string now appears once. The two call sites read as the mirror the comments describe. The view side passes null, null, VIEW_PERFORM_HANDLER locally and the three view-server names remotely. The server side passes the three view-server names locally and null, null, VIEW_PERFORM_HANDLER remotely.

I considered making the delegate builder protected as well, so subclasses could change handler names. I decided against it. The Symbols are private constants shared with CommunicationServerViewOpener and the registered call handlers, so letting one piece vary would invite exactly the mismatch I am trying to prevent. The helpers stay private and static. They touch no instance state, and keeping them private avoids widening the class's contract.

I also considered moving the construction of viewServerStarter and viewGetter into the helpers or into the manager-building code. Their constructors take no arguments, so reordering is probably harmless. Still, nothing requires it, so they stay where they are and the construction order of every object stays as it is today. The open-view and open-dialog registrations also stay between the two manager constructions, because they need the finished viewManager.

Since the helpers replace the inline keyword arrays, the resulting Keywords contents must be identical. I copy the entries in the same order with the same keyword strings. The commandPerformer array keeps its four-slot layout: null, a ContinuationCommandPerformer, the target class, and the target performer. The target performer is still constructed at the call site, with the same continuation manager, so ContinuationViewCommandPerformer and ContinuationViewServerCommandPerformer are built exactly as before. Its parameter type is Object, because the array is Object[] anyway and I do not want to assume a common supertype for the two performer classes. The class parameter uses a raw Class, which fits the file's older style of Object arrays and anonymous inner classes.

On checked exceptions: both StandardCommunicationCommandControllerManager and ContinuationCommandPerformer are constructed today inside initializeManagers, which declares no throws clause. Calling them from the helpers therefore needs no throws clause either.

A concrete comparison helps. With the default environment, the view-side delegate gets "startHandlerName" = null, "stopHandlerName" = null, "performCommandHandlerName" = VIEW_PERFORM_HANDLER, "remoteStartHandlerName" = VIEW_SERVER_START_HANDLER, "remoteStopHandlerName" = VIEW_SERVER_STOP_HANDLER and "remotePerformCommandHandlerName" = VIEW_SERVER_PERFORM_HANDLER. Those are the same values in the same order as the present literal. The view-server delegate gets the same six keys with the Symbols swapped across the local and remote groups, again matching today.

Now take a subclass that overrides the adapter factory to return some other CommunicationAdapter. Under the present code it has no way in short of overriding initializeManagers wholesale. Under the new code, that one override makes both delegates, both call-handler registrations and the CommunicationServerViewOpener receive the subclass's adapter. The shared-instance property is preserved, because the factory is called once and the result is passed everywhere through the local variable.

There are edge cases worth stating. An override that returns a new instance per call would be harmless, since each factory is called once per initializeManagers. An override that returns null would fail at the first use, probably at registerCallHandler. I am not adding a guard, because a null adapter is a programming error the subclass owns, and the existing code has no such checks anywhere. The documentation on the adapter factory should say the returned adapter must accept call-handler registration and is given to both sides. Otherwise a subclass author may not realise the open-view and open-dialog handlers are registered on it.

The comments that describe the flow need mending. The header comment says the two managers share "one shared local communication adapter". It should now say the adapter is local by default and that the shared pieces come from overridable factory methods. Its last sentence about mirrored configuration should mention the single helper. The Javadoc on initializeManagers should say where the shared instances come from. The inline comments about the view-side and server-side names remain accurate, since the values passed are unchanged.

A test should pin down two things. First, with the default environment, the delegate and performer Keywords built for each manager should contain the same keys and values as before, including the nulls in the unused start and stop slots. Second, a subclass overriding both factories should see its own instances reach both managers and the registered handlers. That could be checked with an adapter that records registerCallHandler calls: it should see exactly OPEN_VIEW_HANDLER and OPEN_DIALOG_HANDLER from this method, plus whatever the delegates register.

getViewManager and getViewServerManager keep their signatures and still return null until initializeManagers runs. No Symbol name changes, so any handler names a remote peer relies on stay the same.

@@ -1,11 +1,12 @@
 /*
  * Builds the view side and the view-server side of a Wings user interface as two managers that
- * reach each other only through one shared local communication adapter and one continuation
- * manager. initializeManagers creates these shared pieces first, then the ViewManager, then
- * registers the open-view and open-dialog call handlers on the adapter, then the
- * ViewServerManager, and finally the default container. Each manager's delegate is given local
- * handler names for what it serves and remote handler names for what it calls on the other side,
- * so the two configurations mirror each other.
+ * reach each other only through one shared communication adapter (local by default) and one
+ * continuation manager. initializeManagers obtains these shared pieces first from two protected
+ * factory methods that subclasses may override, then builds the ViewManager, then registers the
+ * open-view and open-dialog call handlers on the adapter, then the ViewServerManager, and finally
+ * the default container. Both delegates are built by one helper that takes local handler names
+ * for what a side serves and remote handler names for what it calls on the other side, so the
+ * two configurations mirror each other and the keyword names are spelled only once.
  */
 package com.raltetro.quasar.view.quickstart.wings.communication;
 
@@ -57,13 +58,35 @@
     }
 
     /**
-     * Every component below gets the same continuationManager and communicationAdapter instances;
-     * sharing them is what links the two managers, since neither holds a direct reference to the
-     * other.
+     * Creates the continuation manager shared by every component of this environment. Subclasses
+     * may override this to supply a different implementation. It is called exactly once, at the
+     * start of initializeManagers, before any other component is built.
+     */
+    protected ContinuationManager createContinuationManager() {
+        return new ComponentContinuationManager();
+    }
+
+    /**
+     * Creates the communication adapter through which the view side and the view-server side
+     * reach each other. The default keeps both sides in this process. Subclasses may override
+     * this to carry the calls elsewhere; the returned adapter is given to both delegates and to
+     * the server view opener, and the open-view and open-dialog call handlers are registered on
+     * it, so it must accept call handler registration. It is called exactly once.
+     *
+     * @param continuationManager the manager returned by createContinuationManager
+     */
+    protected CommunicationAdapter createCommunicationAdapter(ContinuationManager continuationManager) {
+        return new LocalCommunicationAdapter(continuationManager);
+    }
+
+    /**
+     * Every component below gets the same continuationManager and communicationAdapter instances,
+     * obtained once from createContinuationManager and createCommunicationAdapter; sharing them is
+     * what links the two managers, since neither holds a direct reference to the other.
      */
     protected void initializeManagers() {
-        ContinuationManager continuationManager = new ComponentContinuationManager();
-        CommunicationAdapter communicationAdapter = new LocalCommunicationAdapter(continuationManager);
+        ContinuationManager continuationManager = createContinuationManager();
+        CommunicationAdapter communicationAdapter = createCommunicationAdapter(continuationManager);
         CommunicationViewServerStarter viewServerStarter = new CommunicationViewServerStarter();
         CommunicationViewGetter viewGetter = new CommunicationViewGetter();
         
@@ -75,22 +98,11 @@
             new Keywords(new Object[] {
                 "userInterfaceType", UserInterfaceType.WINGS,
                 "dialogManager", new WingsDialogManager(),
-                "delegate", new StandardCommunicationCommandControllerManager(new Keywords(new Object[] {
-                    "continuationManager", continuationManager,
-                    "communicationAdapter", communicationAdapter,
-                    "startHandlerName", null,
-                    "stopHandlerName", null,
-                    "performCommandHandlerName", VIEW_PERFORM_HANDLER,
-                    "remoteStartHandlerName", VIEW_SERVER_START_HANDLER,
-                    "remoteStopHandlerName", VIEW_SERVER_STOP_HANDLER,
-                    "remotePerformCommandHandlerName", VIEW_SERVER_PERFORM_HANDLER,
-                })),
-                "commandPerformer", new Object[] {
-                    null,
-                    new ContinuationCommandPerformer(continuationManager),
-                    AbstractView.class,
-                    new ContinuationViewCommandPerformer(continuationManager),
-                },
+                "delegate", makeDelegate(continuationManager, communicationAdapter,
+                    null, null, VIEW_PERFORM_HANDLER,
+                    VIEW_SERVER_START_HANDLER, VIEW_SERVER_STOP_HANDLER, VIEW_SERVER_PERFORM_HANDLER),
+                "commandPerformer", makeCommandPerformers(continuationManager,
+                    AbstractView.class, new ContinuationViewCommandPerformer(continuationManager)),
                 "viewOpener", new SimpleViewOpener(),
                 "viewServerStarter", viewServerStarter,
             })
@@ -109,22 +121,11 @@
         // manager, and viewServerStarter only to the view manager.
         viewServerManager = new ViewServerManager(
             new Keywords(new Object[] {
-                "delegate", new StandardCommunicationCommandControllerManager(new Keywords(new Object[] {
-                    "continuationManager", continuationManager,
-                    "communicationAdapter", communicationAdapter,
-                    "startHandlerName", VIEW_SERVER_START_HANDLER,
-                    "stopHandlerName", VIEW_SERVER_STOP_HANDLER,
-                    "performCommandHandlerName", VIEW_SERVER_PERFORM_HANDLER,
-                    "remoteStartHandlerName", null,
-                    "remoteStopHandlerName", null,
-                    "remotePerformCommandHandlerName", VIEW_PERFORM_HANDLER,
-                })),
-                "commandPerformer", new Object[] {
-                    null,
-                    new ContinuationCommandPerformer(continuationManager),
-                    AbstractViewServer.class,
-                    new ContinuationViewServerCommandPerformer(continuationManager),
-                },
+                "delegate", makeDelegate(continuationManager, communicationAdapter,
+                    VIEW_SERVER_START_HANDLER, VIEW_SERVER_STOP_HANDLER, VIEW_SERVER_PERFORM_HANDLER,
+                    null, null, VIEW_PERFORM_HANDLER),
+                "commandPerformer", makeCommandPerformers(continuationManager,
+                    AbstractViewServer.class, new ContinuationViewServerCommandPerformer(continuationManager)),
                 "viewGetter", viewGetter,
                 "viewOpener", new CommunicationServerViewOpener(continuationManager, communicationAdapter, OPEN_VIEW_HANDLER, OPEN_DIALOG_HANDLER),
             })
@@ -140,6 +141,41 @@
     }
 
     /**
+     * Builds the communication delegate for one side. The local names are the handlers this side
+     * serves and the remote names are the handlers it calls on the other side; a null name means
+     * the side neither serves nor calls that handler. Both sides go through this one method, so
+     * the keyword names are written only once and the two configurations cannot drift apart.
+     */
+    private static StandardCommunicationCommandControllerManager makeDelegate(
+            ContinuationManager continuationManager, CommunicationAdapter communicationAdapter,
+            Symbol startHandlerName, Symbol stopHandlerName, Symbol performCommandHandlerName,
+            Symbol remoteStartHandlerName, Symbol remoteStopHandlerName, Symbol remotePerformCommandHandlerName) {
+        return new StandardCommunicationCommandControllerManager(new Keywords(new Object[] {
+            "continuationManager", continuationManager,
+            "communicationAdapter", communicationAdapter,
+            "startHandlerName", startHandlerName,
+            "stopHandlerName", stopHandlerName,
+            "performCommandHandlerName", performCommandHandlerName,
+            "remoteStartHandlerName", remoteStartHandlerName,
+            "remoteStopHandlerName", remoteStopHandlerName,
+            "remotePerformCommandHandlerName", remotePerformCommandHandlerName,
+        }));
+    }
+
+    /**
+     * Builds the commandPerformer array for one side: null is paired with a continuation-based
+     * performer on the shared continuation manager, and targetClass with targetPerformer.
+     */
+    private static Object[] makeCommandPerformers(ContinuationManager continuationManager, Class targetClass, Object targetPerformer) {
+        return new Object[] {
+            null,
+            new ContinuationCommandPerformer(continuationManager),
+            targetClass,
+            targetPerformer,
+        };
+    }
+
+    /**
      * Static finals are initialized when the class loads, before any instance exists, so
      * initializeManagers can use them even though they are declared below it. Each side must use
      * the identical Symbol for a handler for the adapter to match a call to its registered
